The tests for the drivers settings screen only ever edit and send output 1. Output 2's page is reached once, just to read the bottom button label. Nothing checks that:

- an edit on one page stays on its own output;
- a send from the second page leaves output 1's registers alone;
- an unsent edit survives a page switch;
- a save stores output 2's own interval and correction.

Backing out is also untested: a cancelled slider or a cancelled name dialog must change or store nothing, and removing the second interval must keep the first one. These mix-ups between outputs are easy to miss on a two-page screen, so the tests should catch them.

The existing tests open the driver settings screen connected to a controller stand-in. Every edit happens on the page returned by tab(1), and only two sends are checked, both triggered from the first page. In the first test the register checks run while output 1's page is current. Then ViewPager.setCurrentItem(1) is followed by idle(100), only to assert that the bottom button reads "Send settings for output 2". Output 2's fields are never read, edited, sent or saved.

The screen is a pager of two pages that share one bottom button. The label of that button follows the current page. A fault that sends or stores the wrong output's data would slip through every present test:

- the button acting on the wrong page;
- both pages sharing one model object;
- a page losing its unsent state when the pager moves.

The save test does read getQ2().getT2().getEndMinutes(), but only as the untouched value 30. It does not show that an edit made on the second page reaches Q2.

First I want a way to move to a page and get its view back in one step. The first test moves the pager with a bare setCurrentItem and a fixed idle(100). Nothing guarantees that the target page has a view at that point. tab() returns null until it does, which is why open() waits on tab(1) != null.

I will add a helper that takes a 1-based output number, sets the pager to output - 1, waits until tab(output) is not null, idles as before and returns the view. The first test then uses it in place of its two lines. That only tightens the test: it still asserts the same label, but only after the page really exists.

A second helper covers typing a correction into the slider. The save test already does this in three lines: click the field, set text_view_gmt_progress, press the positive button. The new tests need the same steps for output 2's page. I will move those steps into a static helper that takes the page view, the field id and the typed text, and finishes with idle(100). The save test keeps its comment about typing rather than sliding, which stays true. I prefer a helper over copying the three lines again, because the dialog is looked up through dialog() each time. One place to adjust is safer if that lookup ever changes.

The first new test checks that a send from the second page leaves output 1 untouched. The existing tests show that an output 1 send writes registers 13, 17 and 19:

- register 19 gets bcdHour(22) for the second interval's start;
- register 17 gets 0xE115 for a 21:15 first interval;
- register 13 gets 0x8035 for a -35 correction.

These registers probably belong to output 1. I do not know output 2's register layout, and I will not guess at it.

So the test does the following:

- It edits output 1's second interval start to 21:15 without sending, so output 1's page holds unsent state.
- It records those three registers and switches to page 2, where it asserts the label names output 2.
- It turns off output 2's second interval and sends, then waits for "Sent successfully". That message cannot be left over, since nothing was sent earlier in this test.
- It asserts that the three registers still hold their recorded values.
- It goes back to page 1 and checks that 21:15 is still shown and the label names output 1 again.

Suppose the button sent the current page index wrongly, for example always output 1. Register 19 would then receive a value with 0x21 in its hour byte, since output 1's second interval start goes there. The equality check on register 19 catches it.

The second new test targets saving from the second page. On output 2 it:

- picks 23:45 as the end of the second interval;
- types a correction of 5 through the new helper;
- checks that the page shows "23:45" and "5 min".

It then reads output 1's page and expects the same values the first test confirms on opening: "23:30" for the second interval's end and "15 min" for the summer correction. After saving under "Late second", the stored set must hold 45 end minutes and a correction of 5 for Q2, and 30 end minutes and 15 for Q1.

Under the present code this case is never exercised. A shared model would show as Q1 holding 45 and 5. An unbound page would show as Q2 keeping 30 and whatever correction it had.

Cancelling the save dialog needs its own case. The name rules test shows the dialog stays open after each rejection, but nothing shows what happens when the user backs out. The new test opens the save menu item, types "Dropped" and calls cancel() on the AlertDialog. It then asserts the dialog is gone and that loadSettingsByName("Dropped") yields null.

The save test already treats a null from toBlocking().single() as "not stored yet" in its waitUntil. Null is therefore the right absent value here, and I need assertNull from JUnit's Assert, which is one more static import. I use cancel() rather than a negative button because cancel() exists on every dialog. The behaviour I want is "leaving without confirming stores nothing", whichever way the user leaves.

The last new test covers the slider's cancel path and the second remove icon. The existing slider case documents that the seek bar and the typed value are offset by 240. Output 1's off correction of -10 should therefore open at 240 - 10 = 230.

The test then types "25" and cancels the dialog. The field must still read "-10 min". If a typed value leaked through without confirmation, it would read "25 min".

Next it clicks the second interval's remove icon. The existing case removes the first interval and sees the second move up. Removing the second should only hide the second row and leave the first row's times as they were. I do not know output 1's first interval times from the asserted lines, so the test captures both texts before the removal and compares them afterwards, instead of hard-coding them.

After sending, the test waits until register 19 has bit 15 set and bit 14 clear, together with the success message. That is the same pattern the existing test expects for register 19 once the second interval is emptied by moving it up. Here the interval is emptied directly, so the register should read the same way.

Among the edge cases, tab(1) must not go null while page 2 is shown. With only two pages, the pager probably keeps both alive, since a ViewPager keeps one page on each side of the current one by default. The save test for page 2 therefore reads tab(1) directly.

In the send test I capture the registers after the unsent edit but before the page switch. The switch itself must not trigger a send, and any send it did trigger would show up as a difference too. The stand-in is not silenced in these tests, so each send completes.

Several things do not change:

- no existing assertion is dropped or loosened;
- the first test's label check stays, now behind a wait for the page view;
- the save test keeps its rules, names and expected values, and only its slider steps go through the shared helper;
- imports gain only assertNull, and ViewPager stays in use inside the new helper.

All new helpers are private to the test class, so nothing outside depends on them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.droidsonroids.rabbit.AppHarness.click;
 import static pl.droidsonroids.rabbit.AppHarness.dialog;
@@ -83,6 +84,28 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the page of the given 1-based output and waits until that page has a
+     * view, so its fields can be read right away.
+     */
+    private View showPage(int output) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(output - 1);
+        waitUntil(() -> tab(output) != null);
+        idle(100);
+        return tab(output);
+    }
+
+    /**
+     * Opens the slider of one correction field on a page, types the value into the dialog's text
+     * field and confirms it.
+     */
+    private static void typeCorrection(View tab, int field, String typed) {
+        click(tab.findViewById(field));
+        ((EditText) dialog().findViewById(R.id.text_view_gmt_progress)).setText(typed);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void pagesShowAndSendTheEditedScheduleOfEachOutput() {
         open();
@@ -106,10 +129,38 @@
         waitUntil(() -> controller.register(19) == bcdHour(22) && has(activity, "Sent successfully"));
         assertEquals(0xC000 | bcdHour(22), controller.register(31));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(2);
         // After the pager moves to the second page, the same bottom button names output 2.
-        idle(100);
         assertEquals("Send settings for output 2", text(activity.findViewById(R.id.settings_container), R.id.text_view_bottom_button));
+    }
+
+    @Test
+    public void sendingFromTheSecondPageLeavesOutputOneUntouched() {
+        open();
+        // An unsent edit on output 1 must neither go out with output 2 nor be lost by the page
+        // switch.
+        View q1 = tab(1);
+        click(q1.findViewById(R.id.edit_text_second_item_from));
+        pickTime(21, 15);
+        int register13 = controller.register(13);
+        int register17 = controller.register(17);
+        int register19 = controller.register(19);
+
+        View q2 = showPage(2);
+        assertEquals("Send settings for output 2", text(activity.findViewById(R.id.settings_container), R.id.text_view_bottom_button));
+        click(q2.findViewById(R.id.image_view_second_item_lights_off));
+        click(activity.findViewById(R.id.text_view_bottom_button));
+        waitUntil(() -> has(activity, "Sent successfully"));
+
+        // Registers 13, 17 and 19 carry output 1's correction and intervals, so a send for output
+        // 2 keeps them as they were before it.
+        assertEquals(register13, controller.register(13));
+        assertEquals(register17, controller.register(17));
+        assertEquals(register19, controller.register(19));
+
+        showPage(1);
+        assertEquals("21:15", text(tab(1), R.id.edit_text_second_item_from));
+        assertEquals("Send settings for output 1", text(activity.findViewById(R.id.settings_container), R.id.text_view_bottom_button));
     }
 
     @Test
@@ -123,6 +174,20 @@
         navigate(activity, R.id.navigation_status, pl.droidsonroids.rabbit.ui.main.status_fragment.StatusOnlineFragment.class);
 
         assertFalse(sending.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNothing() {
+        open();
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.save);
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_settings_name)).setText("Dropped");
+
+        // Leaving the dialog without confirming must not store the typed name.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(SettingsStore.loadSettingsByName("Dropped").toBlocking().single());
     }
 
     /**
@@ -166,9 +231,7 @@
 
         // The correction is typed into the slider dialog's text field rather than set on the seek
         // bar, and the result is then saved as a second set.
-        click(tab(1).findViewById(R.id.edit_text_summer_corrections_on));
-        ((EditText) dialog().findViewById(R.id.text_view_gmt_progress)).setText("20");
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeCorrection(tab(1), R.id.edit_text_summer_corrections_on, "20");
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.save);
         ((EditText) dialog().findViewById(R.id.edit_text_settings_name)).setText("Evening later");
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +240,32 @@
         waitUntil(() -> SettingsStore.loadSettingsByName("Evening later").toBlocking().single() != null);
         assertEquals(20, SettingsStore.loadSettingsByName("Evening later").toBlocking().single().getDualRabbitOutputs().getQ1().getOnSummerCorrection());
         assertEquals(15, SettingsStore.loadSettingsByName("Evening").toBlocking().single().getDualRabbitOutputs().getQ1().getOnSummerCorrection());
+    }
+
+    @Test
+    public void savingKeepsTheEditsOfEachPageOnItsOwnOutput() {
+        open();
+        View q2 = showPage(2);
+        click(q2.findViewById(R.id.edit_text_second_item_to));
+        pickTime(23, 45);
+        typeCorrection(q2, R.id.edit_text_summer_corrections_on, "5");
+        assertEquals("23:45", text(q2, R.id.edit_text_second_item_to));
+        assertEquals("5 min", text(q2, R.id.edit_text_summer_corrections_on));
+        // Output 1's page still shows its own values after output 2 changed.
+        assertEquals("23:30", text(tab(1), R.id.edit_text_second_item_to));
+        assertEquals("15 min", text(tab(1), R.id.edit_text_summer_corrections_on));
+
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.save);
+        ((EditText) dialog().findViewById(R.id.edit_text_settings_name)).setText("Late second");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> has(activity, "Settings saved"));
+
+        // The stored set holds the page 2 edits under Q2 and the unchanged values under Q1.
+        DriversSettings saved = SettingsStore.loadSettingsByName("Late second").toBlocking().single();
+        assertEquals(45, saved.getDualRabbitOutputs().getQ2().getT2().getEndMinutes());
+        assertEquals(5, saved.getDualRabbitOutputs().getQ2().getOnSummerCorrection());
+        assertEquals(30, saved.getDualRabbitOutputs().getQ1().getT2().getEndMinutes());
+        assertEquals(15, saved.getDualRabbitOutputs().getQ1().getOnSummerCorrection());
     }
 
     @Test
@@ -219,4 +308,32 @@
         assertEquals(0x8035, controller.register(13));
         assertEquals(0x8000, controller.register(19) & 0xC000);
     }
+
+    @Test
+    public void cancellingTheSliderAndRemovingTheSecondIntervalKeepTheRest() {
+        open();
+        View q1 = tab(1);
+
+        // The off correction of -10 min opens at 240 - 10 = 230; a typed value that is not
+        // confirmed leaves the field as it was.
+        click(q1.findViewById(R.id.edit_text_summer_corrections_off));
+        AlertDialog slider = (AlertDialog) dialog();
+        assertEquals(230, ((SeekBar) slider.findViewById(R.id.seekBar)).getProgress());
+        ((EditText) slider.findViewById(R.id.text_view_gmt_progress)).setText("25");
+        slider.cancel();
+        idle(100);
+        assertEquals("-10 min", text(q1, R.id.edit_text_summer_corrections_off));
+
+        // Removing the second interval hides its row and keeps the first row as it was.
+        String firstFrom = text(q1, R.id.edit_text_first_item_from);
+        String firstTo = text(q1, R.id.edit_text_first_item_to);
+        click(q1.findViewById(R.id.image_view_second_item_remove));
+        assertEquals(View.GONE, q1.findViewById(R.id.layout_second_item).getVisibility());
+        assertEquals(firstFrom, text(q1, R.id.edit_text_first_item_from));
+        assertEquals(firstTo, text(q1, R.id.edit_text_first_item_to));
+
+        // The emptied second interval goes out with bit 15 set and bit 14 clear in register 19.
+        click(activity.findViewById(R.id.text_view_bottom_button));
+        waitUntil(() -> (controller.register(19) & 0xC000) == 0x8000 && has(activity, "Sent successfully"));
+    }
 }
